Loading the plain main-user tools info means picking one of two methods according to login state, although both take the same callback type and return the same caller type. Any code that serves both states has to branch at the moment of sending, and often ends up carrying the callback twice. Let a caller settle the login state once, hold on to that choice, send it with one call and one callback as often as needed, and ask later which state it was made for. The existing methods must keep their signatures and results. The Jar variants stay separate, with the reason documented.

The two plain tools-info methods differ in exactly one thing, the request they accept. getMainUserToolsInfo takes a GetMainUserToolsInfoReq and getMainUserToolsInfoWithoutLogin takes a GetMainUserToolsInfoWithoutLoginReq. Both want a YhyCallback of Response of GetMainUserToolsInfoResp, both return the same YhyCaller type, and both pass GetMainUserToolsInfoResp.class to makeRequest. The comment on the second method even says callers can share handling for both.

That sharing stops at the response, though. Nothing on the request side represents "tools info, for whichever state the user is in". A caller that supports both states has to keep the login check right next to the send, because the method name is where the state is expressed. The My screen does just that: it calls each method with its own callback object of the same type and stores either result in the same getToolbarCaller.

So the cause is that the login state lives in the choice of method instead of in a value. A value can be chosen early, passed to a helper, kept in a field for a refresh, and sent from one place. I want a small type that holds one of the two requests and knows how to send it, plus one method that accepts that type with the shared callback.

Overloading getMainUserToolsInfo on the second request type looks simpler, but it does not help. Java picks an overload from the static type of the argument, so the caller still needs two call expressions and the same branch. An overload would also make a bare null first argument ambiguous in source that compiles today. A new method name, getToolsInfo, avoids both problems.

Accepting some common supertype of the two requests is the other tempting route. They probably share one, since makeRequest takes both, but it would let any unrelated request through, and the reply would then be read as GetMainUserToolsInfoResp regardless. The class is careful that a mismatched callback fails to compile, and I do not want to open a hole on the request side. A dedicated ToolsInfoQuery with two factories, withLogin and withoutLogin, accepts only the two requests whose replies are read this way.

Inside ToolsInfoQuery I prefer an abstract send with one anonymous implementation per factory over two nullable request fields and a test on which is set. Each implementation then captures a request of its concrete type and calls makeRequest with it in the same form used now. There is no combination of fields that means nothing. The constructor is private and send is package-private, so code outside the package can create and hold a query but can only send it through ResourceCenterApi.

The query does not own an Api. ResourceCenterApi creates its ApiImp in its field, and getToolsInfo hands that field to send. If the query built its own, the statement that every method sends through the instance's Api would become false, and a held query would tie itself to something the caller never chose. Passing it at send time also means one query works with any ResourceCenterApi instance, which matters because callers tend to create a fresh one per call.

Take a logged-out user first. Today the caller must reach getMainUserToolsInfoWithoutLogin with request g and callback c, which results in makeRequest(g, c, GetMainUserToolsInfoResp.class). With the new type it can prepare ToolsInfoQuery.withoutLogin(g) wherever the login check sits and later call getToolsInfo with that query and c. The query's send makes the identical makeRequest call with g, c and the same class, and isLogin answers false. For a logged-in user with request m, withLogin(m) leads to makeRequest(m, c, GetMainUserToolsInfoResp.class) and isLogin answers true.

The two existing methods should go through the new path rather than keep parallel copies of it. Then the pairing of each plain request with GetMainUserToolsInfoResp is written once, in its factory, and cannot drift between the old and new entry points. Their signatures stay as they are, so the My screen compiles untouched. A null request behaves as before too: the factory captures it without looking at it and it reaches makeRequest as null, so whatever happens there today still happens. A null query passed to getToolsInfo fails with a NullPointerException, which is a plain misuse of a new method and needs no special treatment.

The Jar methods are the case I have to leave out deliberately. The one without login reads its reply as JarGetMainUserToolsInfoWithoutLoginResp, while the other uses JarGetMainUserToolsInfoResp. One callback cannot be typed for both without giving up the compile-time match, and inventing a common form would only move the branch into the callback. Because someone will reasonably look for the symmetrical feature, I want the comments on those two methods to explain why it is absent.

Holding a query introduces one new hazard: it can outlive the state it was made for. A user may log in while a screen still keeps the logged-out query for its next refresh. The query cannot know the current login state and should not try, but it can say which state it was built for. That is the purpose of isLogin: the owner compares it with the present state before resending and builds a new query when they disagree. The comment on the type should say this, since the accessor looks decorative otherwise.

Sending the same query twice calls makeRequest twice with the same request object. I add no reuse of the returned caller and no memory of earlier sends, so each call to getToolsInfo returns its own YhyCaller result. Whether a request object is safe to send repeatedly depends on how makeRequest treats it. This class alters nothing in it, but that remains to be checked in ApiImp before a screen relies on holding one query for refreshes.

Tests should pin the pairing through a fake Api handed to send from the same package, since the api field is private and built in place. For each factory, the fake should receive the very request and callback instances supplied, together with GetMainUserToolsInfoResp.class, and its returned caller should come back unchanged. A second send of the same query should reach the fake again, and isLogin should be true for withLogin and false for withoutLogin. The surrounding comments need to follow as well, so the class description mentions the shared form and the field's comment explains that a query borrows this Api.

@@ -2,8 +2,9 @@
  * Groups the resource-center requests behind typed methods. Each method forwards its request and
  * callback to makeRequest on the instance's ApiImp, adding the response class that fixes the data
  * type. The generic return type ties the callback's Response type to that same class, so a
- * mismatched callback fails to compile. No request is altered and no state is kept beyond the api
- * field.
+ * mismatched callback fails to compile. The plain tools-info requests with and without login share
+ * one response class, so a ToolsInfoQuery can stand for either and getToolsInfo sends it. No request
+ * is altered and no state is kept beyond the api field.
  */
 package com.belvabex.network.api.resourcecenter;
 
@@ -38,7 +39,8 @@
 
 public class ResourceCenterApi {
     /**
-     * Each ResourceCenterApi builds its own ApiImp, and every method below sends through it.
+     * Each ResourceCenterApi builds its own ApiImp, and every method below sends through it. A
+     * ToolsInfoQuery has no Api of its own; it is handed this one when it is sent.
      */
     private Api api = new ApiImp();
 
@@ -65,7 +67,8 @@
     /**
      * Shares GetMainUserToolsInfoWithoutLoginReq with getMainUserToolsInfoWithoutLogin but reads
      * the reply as JarGetMainUserToolsInfoWithoutLoginResp, so the chosen method decides only how
-     * the result is parsed.
+     * the result is parsed. That response class is not the one jarGetMainUserToolsInfo uses, so no
+     * single callback fits both Jar methods and ToolsInfoQuery does not cover them.
      */
     public YhyCaller<Response<JarGetMainUserToolsInfoWithoutLoginResp>, JarGetMainUserToolsInfoWithoutLoginResp> jarGetMainUserToolsInfoWithoutLogin(GetMainUserToolsInfoWithoutLoginReq req, YhyCallback<Response<JarGetMainUserToolsInfoWithoutLoginResp>> callback) {
         return api.makeRequest(req, callback, JarGetMainUserToolsInfoWithoutLoginResp.class);
@@ -73,22 +76,35 @@
 
     /**
      * Takes the same GetMainUserToolsInfoReq as getMainUserToolsInfo; only the response class,
-     * JarGetMainUserToolsInfoResp here, differs.
+     * JarGetMainUserToolsInfoResp here, differs. See jarGetMainUserToolsInfoWithoutLogin for why
+     * there is no form that serves both login states.
      */
     public YhyCaller<Response<JarGetMainUserToolsInfoResp>, JarGetMainUserToolsInfoResp> jarGetMainUserToolsInfo(GetMainUserToolsInfoReq req, YhyCallback<Response<JarGetMainUserToolsInfoResp>> callback) {
         return api.makeRequest(req, callback, JarGetMainUserToolsInfoResp.class);
     }
 
+    /**
+     * For callers that are always logged in; getToolsInfo serves both login states.
+     */
     public YhyCaller<Response<GetMainUserToolsInfoResp>, GetMainUserToolsInfoResp> getMainUserToolsInfo(GetMainUserToolsInfoReq req, YhyCallback<Response<GetMainUserToolsInfoResp>> callback) {
-        return api.makeRequest(req, callback, GetMainUserToolsInfoResp.class);
+        return getToolsInfo(ToolsInfoQuery.withLogin(req), callback);
     }
 
     /**
      * Reads the without-login request's reply as GetMainUserToolsInfoResp, the same response type
-     * that getMainUserToolsInfo uses, so callers can share handling for both.
+     * that getMainUserToolsInfo uses, so callers can share handling for both. getToolsInfo goes
+     * further and lets them share the call as well.
      */
     public YhyCaller<Response<GetMainUserToolsInfoResp>, GetMainUserToolsInfoResp> getMainUserToolsInfoWithoutLogin(GetMainUserToolsInfoWithoutLoginReq req, YhyCallback<Response<GetMainUserToolsInfoResp>> callback) {
-        return api.makeRequest(req, callback, GetMainUserToolsInfoResp.class);
+        return getToolsInfo(ToolsInfoQuery.withoutLogin(req), callback);
+    }
+
+    /**
+     * Sends whichever tools-info request the query holds. The login state is settled when the query
+     * is made, so one call and one callback serve both states. Every call sends a new request.
+     */
+    public YhyCaller<Response<GetMainUserToolsInfoResp>, GetMainUserToolsInfoResp> getToolsInfo(ToolsInfoQuery query, YhyCallback<Response<GetMainUserToolsInfoResp>> callback) {
+        return query.send(api, callback);
     }
 
     public YhyCaller<Response<GetPageDataResp>, GetPageDataResp> getPageData(GetPageDataReq req, YhyCallback<Response<GetPageDataResp>> callback) {
@@ -117,4 +133,45 @@
     public YhyCaller<Response<GetOnlineUpgradeResp>, GetOnlineUpgradeResp> getOnlineUpgrade(GetOnlineUpgradeReq req, YhyCallback<Response<GetOnlineUpgradeResp>> callback) {
         return api.makeRequest(req, callback, GetOnlineUpgradeResp.class);
     }
+
+    /**
+     * A tools-info request with its login state already chosen. Only the two requests whose replies
+     * are read as GetMainUserToolsInfoResp can be wrapped. A query does not follow later logins or
+     * logouts: a caller that keeps one should compare isLogin with the current state before sending
+     * it again.
+     */
+    public abstract static class ToolsInfoQuery {
+        private final boolean login;
+
+        private ToolsInfoQuery(boolean login) {
+            this.login = login;
+        }
+
+        public static ToolsInfoQuery withLogin(final GetMainUserToolsInfoReq req) {
+            return new ToolsInfoQuery(true) {
+                @Override
+                YhyCaller<Response<GetMainUserToolsInfoResp>, GetMainUserToolsInfoResp> send(Api api, YhyCallback<Response<GetMainUserToolsInfoResp>> callback) {
+                    return api.makeRequest(req, callback, GetMainUserToolsInfoResp.class);
+                }
+            };
+        }
+
+        public static ToolsInfoQuery withoutLogin(final GetMainUserToolsInfoWithoutLoginReq req) {
+            return new ToolsInfoQuery(false) {
+                @Override
+                YhyCaller<Response<GetMainUserToolsInfoResp>, GetMainUserToolsInfoResp> send(Api api, YhyCallback<Response<GetMainUserToolsInfoResp>> callback) {
+                    return api.makeRequest(req, callback, GetMainUserToolsInfoResp.class);
+                }
+            };
+        }
+
+        /**
+         * True if the query was made by withLogin, false if it was made by withoutLogin.
+         */
+        public boolean isLogin() {
+            return login;
+        }
+
+        abstract YhyCaller<Response<GetMainUserToolsInfoResp>, GetMainUserToolsInfoResp> send(Api api, YhyCallback<Response<GetMainUserToolsInfoResp>> callback);
+    }
 }
